Every launch of the camera/file chooser prepares an output location for a photo and another for a video, but at most one of them is ever filled. The rest stay behind: an empty .jpg in Pictures on older Android versions, or unused photo and video entries in MediaStore from Android Q on. Cancelling leaves both. Once a result comes back, locations that received no content should be gone, whether the user captured something, picked a file or cancelled. Captured content must never be deleted, and the URI handed to the caller must stay the same as today and remain usable.

The contract prepares two capture locations for each launch, one for a photo and one for a video, and keeps their URIs in photoUri and videoUri. The header comment says what these locations are: MediaStore entries from Android Q on, and files in the public Pictures and Movies directories before that. They have to exist or be named before the chooser opens, because nobody knows yet which choice the user will make.

The trouble is on the way back. parseResult measures both locations only to decide which URI to return, and then it forgets about them. On a result code other than Activity.RESULT_OK it returns null before it even looks at them. Nothing in parseResult ever deletes a location, so whatever the user did not fill stays on the device.

This is not a rare path. A user who takes a photo leaves the video location unused, a user who records a video leaves the photo location unused, and a user who picks a document or cancels leaves both. In other words, every completed launch leaves at least one unused location behind. These locations are in public storage, so the leftovers probably also show up in gallery apps as broken items.

Take a cancel on a version before Q. File.createTempFile has already created a .jpg of 0 bytes in the Pictures directory. Under the present lines parseResult sees the cancelled result code, returns null, and the 0-byte file remains. Under the new lines the result is still null, but the photo length of 0 marks the file as unused and it is deleted. The video path was never created there, so deleting it simply does nothing.

Now take a photo of 2,000,000 bytes on Android Q. The present lines return photoUri because its length is greater than 0, and the video entry stays in MediaStore. The new lines return the same photoUri, leave that entry alone because of its length, and delete the video entry, whose length is 0 or -1.

The cleanup belongs in parseResult, because that is the first moment when it is known which location was used. I considered doing it in createIntent instead, by clearing the previous pair before a new one is made. That would leave the last pair lying around until the next launch, which may never come. It could also take away a location that an earlier chooser, still open, is about to write to. I therefore leave createIntent as it is and only note the reason in its KDoc.

Creating the locations later is not an option either. A capture app needs its output URI in the intent, and the choice is made inside the chooser, where this code has no say. Preparing both and removing the unused ones fits the way the contract already works.

The cancel case is the one that needs the structure to change, since the early return skips everything. I turn the decision into a single when expression whose first branch gives null for any result code other than RESULT_OK, followed by the existing order: photo, then video, then intent?.data. With the result held in a variable, the cleanup runs once after it for all outcomes. Measuring the lengths on a cancel is new, but it is the same length call that a picked file already goes through today.

The rule for deleting has to be strict about content. A location is removed only when its length is not greater than 0, which is exactly the opposite of the test that makes it count as a capture. The length may be 0 for an empty file, and it is probably -1 for something that cannot be opened, such as the video path before Q or an entry nobody wrote to. Both mean that there is nothing to return. If the user cancels although a capture did write content, null is still returned, but the content is kept, because deleting somebody's recording is not this cleanup's business.

There is one more trap. A camera app may report RESULT_OK with intent.data set to the very videoUri it was given, while the length still reads as 0. The present lines then return that URI through the last branch. If the cleanup looked only at the length, it would delete the location whose URI is about to be handed over. The new code therefore also compares each location with the result and leaves it alone when they are equal.

Deletion differs by kind of URI. The older versions use Uri.fromFile, so a file scheme means that the path can be passed to File and deleted, and File.delete just returns false when there is nothing there. Everything else goes through ContentResolver.delete. I decide by the scheme of the URI and not by the SDK version, because the scheme says directly how the location was made. This needs an import of ContentResolver, both for the parameter type and for SCHEME_FILE.

A resolver may refuse a delete with a SecurityException. That is unlikely for entries this app inserted itself, but an exception out of parseResult would cost the user the document or photo that was just chosen. I catch that one exception and let the leftover stay. Other exceptions are not hidden.

For callers nothing changes in the value. ChatDetailFragment registers this contract and receives outUri in its callback, and it keeps getting the same URI or null for the same outcome. I do not clear photoUri and videoUri after the cleanup, so a later call to parseResult still reads the same fields as before. One limit remains: if the contract is recreated while the chooser is open, the new instance has null fields and cannot remove what the old one prepared. That is tied to the requirement in the header that one instance handles both calls, and it is a separate matter.

A test should cover four outcomes: photo taken, video recorded, document picked and cancelled. For each it should check the returned URI and which of the two locations still exist afterwards. Two further cases deserve their own check: a cancel with content already written, where that location must survive, and a RESULT_OK whose intent.data equals an empty videoUri, where that entry must survive as well. Running them both on a version before Q and on Q or later would exercise the file branch and the resolver branch.

@@ -3,11 +3,13 @@
  * location for both captures before launch. createIntent stores both output URIs in instance
  * fields, and parseResult reads them later. The same contract instance must therefore handle both
  * calls, in that order. From Android Q on, the locations are MediaStore entries; on earlier
- * versions they are files in the public Pictures and Movies directories.
+ * versions they are files in the public Pictures and Movies directories. At most one of the two is
+ * filled per launch, so parseResult also removes the locations that received no content.
  */
 package com.talderen.smartptt.poc.screen.chat.chatdetail.activityresultcontracts
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,6 +27,8 @@
 /**
  * Launches a chooser offering photo capture, video capture and file picking, and returns the URI
  * of whichever capture wrote content, or else the URI of the picked file.
+ *
+ * Capture locations that stayed empty are deleted when the result is parsed, also on cancel.
  */
 class CameraPickActivityResultContract : ActivityResultContract<Unit, Uri?>() {
 
@@ -61,7 +65,7 @@
             }
             // createTempFile adds a generated suffix after the prefix, so the name is unique. It
             // also creates the file empty, which is why parseResult counts only content longer
-            // than zero as a capture.
+            // than zero as a capture, and why it deletes the file when no photo was written.
             Uri.fromFile(File.createTempFile(name, ".jpg", dir))
         }
     }
@@ -87,15 +91,54 @@
                 dir.mkdir()
             }
             // Unlike the image branch, no file is created here and no unique suffix is added, so
-            // calls within the same second get the same path.
+            // calls within the same second get the same path. If no video is recorded, the file
+            // never exists, and removing it later does nothing.
             val mVideFileName = "${dir.path}${File.separator}VID_$videoFileTimeName.mp4"
             Uri.fromFile(File(mVideFileName))
         }
     }
 
     /**
+     * Returns the number of bytes written to the given capture location. Anything not greater
+     * than zero means that the capture produced nothing.
+     */
+    private fun outputLength(uri: Uri?, resolver: ContentResolver): Long {
+        // A null URI gives -1, so that capture can never pass the check for length greater than
+        // zero.
+        return uri?.length(resolver) ?: -1L
+    }
+
+    /**
+     * Deletes a capture location that received no content. A location with content is always
+     * kept, even if the result was cancelled.
+     */
+    private fun removeUnusedOutput(
+            uri: Uri?,
+            length: Long,
+            result: Uri?,
+            resolver: ContentResolver
+    ) {
+        // A camera app can return the output URI itself as intent data while its length still
+        // reads as zero. That URI goes to the caller, so it must stay valid.
+        if (uri == null || length > 0 || uri == result) {
+            return
+        }
+
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.path?.let { File(it).delete() }
+        } else {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                // A leftover entry is better than losing the result the user has just chosen.
+            }
+        }
+    }
+
+    /**
      * Each launch makes new photo and video locations and overwrites both fields, so a result is
-     * always checked against the latest pair.
+     * always checked against the latest pair. The previous pair is not removed here, because a
+     * chooser that is still open could be about to write to it.
      */
     override fun createIntent(context: Context, input: Unit): Intent {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -130,27 +173,27 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        // On cancel, null is returned even if a capture wrote content.
-        if (resultCode != Activity.RESULT_OK) {
-            return null
-        }
+        val resolver = SmartPttApp.get().contentResolver
 
         // A non-empty file tells which capture (photo or video) actually produced content
-        val photoFileLength = photoUri?.let {
-            // A null URI gives -1, so that capture can never pass the check for length greater
-            // than zero.
-            it.length(SmartPttApp.get().contentResolver)
-        } ?: -1L
-        val videoFileLength = videoUri?.let {
-            it.length(SmartPttApp.get().contentResolver)
-        } ?: -1L
+        val photoFileLength = outputLength(photoUri, resolver)
+        val videoFileLength = outputLength(videoUri, resolver)
 
-        // The photo is checked first. If the user picks a document, both capture locations stay
-        // empty (length 0), so the result falls through to intent?.data, which may itself be null.
-        return when {
+        // The photo is checked before the video. If the user picks a document, neither capture
+        // location has content, so the result falls through to intent?.data, which may itself be
+        // null.
+        val result = when {
+            // On cancel, null is returned even if a capture wrote content.
+            resultCode != Activity.RESULT_OK -> null
             photoFileLength > 0 -> photoUri
             videoFileLength > 0 -> videoUri
             else -> intent?.data
         }
+
+        // This runs for every outcome, since even a successful capture fills only one location.
+        removeUnusedOutput(photoUri, photoFileLength, result, resolver)
+        removeUnusedOutput(videoUri, videoFileLength, result, resolver)
+
+        return result
     }
 }
